Two driver helpers can fail silently. When the frame has no Next button, entering a directory does nothing. When a dialog shows before its buttons exist, the dialog counts as pressed. In both cases the test only fails 30 seconds later as an unfinished wizard. Each should fail at once or keep waiting.

`press` reports through its boolean result whether it found a matching button and queued an action for it. Two helpers ignore that result. `enter` sets the field's text and calls `press(wizard.getUI().getFrame(), "Next")`, then returns. `pressDialog` returns as soon as it sees a showing `Dialog` with the wanted title, whether or not `press(window, null)` found a button in it. In either case nothing is clicked, and the wizard thread keeps waiting on its panel or dialog. The test then moves on, and the failure only appears when `finish` gives up with "the wizard did not finish", far from the step that went wrong.

The dialog case is a timing problem. A dialog can already be showing while its components are still being added on the wizard's thread. The polling loop exists for exactly that kind of wait, so the fix is to treat "showing but no button yet" like "not showing yet": I fold the `press` result into the condition and keep polling. A dialog that never gets a button then ends in the existing `fail("no dialog " + title)` after the 200 tries, and I leave that message unchanged. For `enter` there is nothing to wait for. `field()` has already waited for the panel, so its buttons are in place, and a missing Next button is a real error. I fail right there. Waiting until the queued press is handled would be another option, but the driver deliberately leaves presses queued, so I keep that behaviour.

Callers see no difference on the good path. For example, a WARNING dialog with one OK button is found and pressed on the first pass, and the call returns as before. With the new condition, the same dialog found while it still has no components is polled again every 50 ms and pressed on the first later pass that finds a button, instead of being taken as pressed. Calling `enter("/opt/ps")` on a frame without a Next button now fails with "no button Next" instead of returning quietly.

The existing comment that the null label matches any button still holds. It moves next to the combined condition, together with a note about why a buttonless dialog is polled again.

@@ -88,24 +88,26 @@
 		return null;
 	}
 
-	// Enters the directory and presses Next.
+	// Enters the directory and presses Next; fails the test at once when the panel has no Next
+	// button, since the wizard would otherwise wait on that panel until finish gives up.
 	void enter(String directory) throws InterruptedException
 	{
 		field().setText(directory);
-		press(wizard.getUI().getFrame(), "Next");
+		if (!press(wizard.getUI().getFrame(), "Next"))
+			fail("no button Next");
 	}
 
-	// Presses the first button of the dialog with that title once it shows.
+	// Presses the first button of the dialog with that title once it shows with a button.
 	void pressDialog(String title) throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-					// A null label matches any button, so the first one found in the dialog is
-					// pressed.
-					press(window, null);
+				// A dialog that shows before its buttons are added is polled again rather than
+				// taken as pressed. A null label matches any button, so the first one found in
+				// the dialog is pressed.
+				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())
+					&& press(window, null))
 					return;
-				}
 			}
 			Thread.sleep(50);
 		}
